Scrolling through the user list never reuses a card for a different position. Each new position inflates its own card, and the cards already built pile up, so long lists cost memory and stutter. Cards should be reused as the user scrolls.

Everything that depends on position must stay right when users are inserted or removed: the side margins, the new-star look of the first card, and the position handed to the card click. A position that has no user should show an empty, untappable slot with normal margins, never the previous user's details.

The cause sits in `getItemViewType`, which returns `position`. RecyclerView files recycled holders by view type and only hands one back when the type matches. With the position as the type, a holder built for position 6 can serve position 6 and nothing else. Scrolling through 200 users asks for 200 different types, so every newly reached position has to inflate a card. The pool's size limit applies per type, so it doesn't stop those single holders from accumulating either.

The obvious fix is one constant type for every card, but that would break something the present scheme gives for free. When an insert or removal shifts a laid-out card, RecyclerView compares the holder's type with the type of its new position. If they differ, it drops the holder and binds another. Today any shift changes the type, so every shifted card is bound again. The comment in the method, which says the dynamic position takes effect, probably refers to this.

That rebinding matters because `onBindViewHolder` derives three things from the position. The parity picks the mirrored margins, position 0 forces `isNewStar` to true, and `AnchorClickListener` receives the position as a constructor argument. With a single type, removing one user would leave the cards after it with margins for the wrong column, and a card pushed down from the top would keep its forced star.

So I want the type to say exactly what the position decides about the look of a card, and no more. Three values cover it: the first card, the start column and the end column. The first card needs its own value even though it's in the start column, because inserting two users above it moves it to position 2. The parity is the same there, but the forced star must go. I keep the values at 0, 1 and 2, away from the negative types that this adapter treats as full-width rows.

Take the removal of the user at position 3. The card at position 4 moves to 3. Under the present lines its type goes from 4 to 3, so it's bound again. Under the new lines it goes from the start column to the end column, so it's bound again too, and its margins change from 12 and 4.5 to 4.5 and 12. For plain scrolling, positions 6 and 8 have types 6 and 8 today and can't share a holder. Afterwards both are start-column cards and can.

The case that's left is a shift by an even number of places. If two users are inserted at the top, the card at position 4 moves to 6 and keeps its start-column type, so RecyclerView may move it without binding it. Its margins and star are still right, but a listener built with position 4 would now report the wrong place. The position therefore has to be compared with the holder's `layoutPosition` when the card is clicked.

I considered creating a new `AnchorClickListener` inside the click handler every time. That is shorter, but if the listener keeps state between clicks, for instance to ignore a fast double tap, a fresh instance per click would lose it. Instead I keep the instance made at bind time and replace it only when `layoutPosition` differs from the position it was built with. In the example above, the first click after the insert builds a listener for 6, and later clicks reuse it. `NO_POSITION` is skipped, so a holder without a place keeps its last listener. `RequestCallClickListener` takes the holder rather than a number, so its construction can stay as it is.

Another approach would be to listen for inserts and removals and send change notifications for the shifted range. I don't like it here, because such a notification has to reach RecyclerView after the structural one, and that depends on the order in which observers were registered. Letting the view type carry the difference uses a check that RecyclerView makes anyway.

Reuse across positions also raises the stakes for a null item. Today the content binding is skipped for it and the margins are left alone. With a holder that is new to the position, that gives a bare card. With shared holders, it would show the name, cover and listeners of whoever used the card before. I make the root invisible when there is no item and visible again when there is one. An invisible view keeps its space in the grid and takes no touches, so the old listeners can't fire either.

For the same reason, the margins should no longer depend on whether an item exists. Position 5 with no user gets 4.5 and 12 like any other odd position, instead of whatever the holder last had. For positions that do have a user, the margin values are the same as now.

One side effect deserves attention. A card that shifts by two places is no longer refreshed along the way, so code that changes a user object in place has to announce that change for it to appear. That is the normal contract, but the places that update users should be checked for it. It also still has to be checked that no other code reads the holder's view type as a position. `ClubInFragment` and `DLHuntEndFragment` only construct the adapter with an activity and two strings, and that stays valid.

A test should pin the types first: position 0 differs from 2, 2 equals 4, and 1 equals 3 but not 2. Then, with a laid-out two-column grid, it should remove one user and check the margins of the cards after it, and insert two at the top and check that the former first card loses its forced star. A click after that insert should pass the new position. Finally, binding a filled holder to a null item should leave its root invisible, and binding a user again should bring it back.

@@ -1,6 +1,7 @@
 /*
  * Shows users in a two-column grid, each card showing cover, name, age and gender, like count,
- * online state and a hot or new tag. Every position is its own view type. onCreateViewHolder uses
+ * online state and a hot or new tag. The view type is the first card, the start column or the end
+ * column, and cards of one type are reused for each other. onCreateViewHolder uses
  * that type to choose a banner or a user card, and the span lookup uses it to give some types both
  * columns. Binding sets parity-based margins, fills the card and attaches click listener objects
  * that receive this adapter. onViewRecycled clears the cover image load.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +34,16 @@
     BaseListAdapter<PP_PersonData>(activity) {
 
     /**
-     * Returning the position makes every row a distinct view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * The type names what the position alone decides about the look of a card: being the first one,
+     * or the column it sits in. Cards of one type can be reused for each other, and a card whose
+     * type changes after an insert or a removal is bound again.
      */
     override fun getItemViewType(position: Int): Int {
-        // 动态Position生效
-        return position
+        return when {
+            position == 0 -> VIEW_TYPE_FIRST
+            position % 2 == 0 -> VIEW_TYPE_START_COLUMN
+            else -> VIEW_TYPE_END_COLUMN
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,16 +94,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (item != null){
-            // Even positions get 12 on the start side and 4.5 on the end side, and odd positions
-            // get the mirror, all through SizeUtils.dp2px. In two columns each outer edge gets 12 and the
-            // shared gap gets 4.5 + 4.5. A null item keeps its old margins.
-            if (position % 2 == 0){
-                holder.itemView.setMargins(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(4.5f), 0)
-            }else{
-                holder.itemView.setMargins(SizeUtils.dp2px(4.5f), 0, SizeUtils.dp2px(12f), 0)
-            }
-
+        // Even positions get 12 on the start side and 4.5 on the end side, and odd positions get
+        // the mirror, all through SizeUtils.dp2px. In two columns each outer edge gets 12 and the
+        // shared gap gets 4.5 + 4.5. A null item gets the margins of its position too.
+        if (position % 2 == 0){
+            holder.itemView.setMargins(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(4.5f), 0)
+        }else{
+            holder.itemView.setMargins(SizeUtils.dp2px(4.5f), 0, SizeUtils.dp2px(12f), 0)
+        }
+        if (holder is UserViewHolder) {
+            // A reused card still holds the previous user, so it is hidden when there is no item.
+            // Being invisible it keeps its space and takes no clicks.
+            holder.itemView.isInvisible = item == null
         }
         // A banner holder or a null item skips the content binding.
         if (item != null && holder is UserViewHolder) {
@@ -118,8 +126,8 @@
             // 展示第一个用户为新星
             var isNewStar = item.isNewStar
             if (position == 0){
-                // This sets a local flag only, so it does not stay with the item after it leaves
-                // position 0.
+                // This sets a local flag only. Position 0 has its own view type, so the card is
+                // bound again without the flag once the item leaves position 0.
                 isNewStar = true
             }
             binding.viewNewBg.isVisible = isNewStar
@@ -134,10 +142,27 @@
             } else {
                 binding.ivTag.isVisible = false
             }
-            // These are plain listeners. The card listener gets the position, while the call
-            // listener gets the holder itself.
-            binding.root.setOnClickListener(AnchorClickListener(this, item, position))
+            // The card listener gets the position, while the call listener gets the holder itself.
+            bindCardClick(holder, item, position)
             binding.ivCall.setOnClickListener(RequestCallClickListener(this, item, holder))
+        }
+    }
+
+    /**
+     * A shift by an even number of places can keep the view type, and then the card moves without
+     * being bound again. So the position is compared at click time, and the listener is replaced
+     * only when the card has moved.
+     */
+    private fun bindCardClick(holder: UserViewHolder, item: PP_PersonData, position: Int) {
+        var listenerPosition = position
+        var listener: View.OnClickListener = AnchorClickListener(this, item, position)
+        holder.binding.root.setOnClickListener { view ->
+            val current = holder.layoutPosition
+            if (current != RecyclerView.NO_POSITION && current != listenerPosition) {
+                listenerPosition = current
+                listener = AnchorClickListener(this, item, current)
+            }
+            listener.onClick(view)
         }
     }
 
@@ -161,4 +186,11 @@
      */
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class UserViewHolder(val binding: ItemUserListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Not negative, because the negative types stand for full-width rows.
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_START_COLUMN = 1
+        const val VIEW_TYPE_END_COLUMN = 2
+    }
 }
